A heartbeat group's m_count and its entry slots can drift apart. Reading a shorter group into one already in use leaves old entries behind the count, and create, modify and delete still act on them, so a live entry can be lost or a new one never counted. Make these operations concern only the counted entries, and let a failed read leave the group as it was. Writing a group whose count does not fit the count byte, or that has an empty counted slot, should fail with an IOException before any of the group goes out. The wire format stays the same.

The group keeps its state in two public fields that have to agree: m_count, and the m_list array of 1024 slots. writeObject walks slots 0 to m_count-1, so for sending, the count decides what the group contains. HbtCreate, HbtModify and HbtDelete do not follow that rule. They walk all 1024 slots and treat any non-null slot as an entry, whatever the count says. As long as everything past the count is null the two views coincide, and nothing goes wrong.

readObject is where they stop coinciding. It sets m_count from the incoming byte and fills that many slots, and its own comment admits that the slots beyond are not cleared. On a fresh object this is harmless. On a group that already held more entries than the message brings, the tail of the old contents survives behind the new count.

Take a group holding A, B and C, and let it read a message with the single entry D. Under the present lines the slots become D, B, C with a count of 1. Now delete with B's target host and group guid. The scan finds B in slot 1, shifts C down, and decrements the count to 0. The array is D, C, null, and the group claims to be empty, although D was never deleted. An entry that was not part of the group any more has cost it the one that was.

Creating goes wrong in the same state. With D, B, C and a count of 1, HbtCreate for E looks for the first null slot, finds index 3, and raises the count to 2. The counted entries are now D and B: the stale entry is back and the new one is out of reach. HbtModify is milder, since it only replaces a stale slot, but it is the same mistake.

The rule I settle on is that slots 0 to m_count-1 are the entries and anything beyond is not. readObject empties the slots past the count, and the three operations never look there. With the same input the slots after the read are D, null, null with a count of 1. Deleting B finds nothing and returns, and creating E puts it at index 1 with a count of 2, so the group is D, E.

Clearing the tail in readObject alone would cure that example, and it is the smaller step. I do not stop there because both fields are public and other code does write them directly: the XML import wizard assigns m_list slots itself. If such code shortens a group by lowering the count, the leftovers are back. Bounding the operations by the count removes the dependence on everybody cleaning up after themselves. The other route, hiding the fields behind accessors or a growable list, would break those callers, so the fields keep their names, types and visibility.

HbtModify and HbtDelete test the same pair, target host and group guid, so I put that search in one private method that stops at m_count and returns an index or -1. StructHbtDelete already carries exactly that pair, and the HbtDelete variant taking an entry already builds one, so it serves as the search key for both. This also keeps the equals calls on the same kinds of values as today. HbtModify still replaces every match, by resuming the search after each hit, and HbtDelete still removes only the first.

The read has a second way of separating count and slots. m_count is assigned before the entries arrive, so if the stream ends after one of three entries, the group says 3 while holding one new entry and whatever slots 1 and 2 contained before. I read the guid, the count and the entries into locals and store them only once everything has arrived. A failed read then throws as it does now, but the group is untouched.

This means hbtGuid becomes a new object after a successful read instead of being filled in place. I think that is the better behaviour, because the import wizard sets a group's hbtGuid to the very m_grpHost object of its first entry, and reading into a shared guid would probably alter that entry as well. Code that keeps its own reference to the old guid across a read would notice the difference; that is unlikely, but it still has to be checked. The m_list array itself stays the same object, since only its contents are replaced.

On the sending side the count goes out as one byte, while the array accepts 1024 entries. A group of 300 writes a count of 44, because 300 minus 256 is 44, and then all 300 entries. A reader takes 44 of them and treats the remaining 256 as whatever should come next. The format cannot change, so the only honest answer is to refuse such a group. Now writeObject throws an IOException stating the count before even the guid is written.

The same check covers a counted slot that is null, which is possible when outside code sets the count and the slots separately. Today that ends in a NullPointerException after the guid, the count and the earlier entries have already gone out. Now it is an IOException naming the slot, again before any output from this object. writeObject already declares IOException, so no signature changes. An enclosing structure may still have written its own part first, which this class cannot prevent. I considered making HbtCreate stop at 255 instead, but that would silently drop entries from groups that are only used in memory, and it would not catch counts set from outside.

The edges of the three operations need care. At a full array HbtCreate still adds nothing and raises no error, as now. HbtDelete moves only the counted entries behind the hole, so deleting B from A, B, C gives A, C, null with a count of 2, and deleting the last entry copies nothing and clears its slot. Since a match can only come from a counted slot, the count cannot drop below zero through HbtDelete. An empty slot inside the counted range is skipped by the search, as the present null checks do. I use the length of m_list instead of repeating 1024, so the capacity is stated once.

One behaviour deserves a second look: HbtCreate now places the entry at index m_count regardless of what lies there. Code that put an entry past the count without counting it would see it overwritten. By the rule above that slot was never an entry, and writeObject would not have sent it either, so I accept this and state it in the comment on m_list. The class comment, which says that HbtCreate fills the first empty slot, has to change with it.

Tests should pin down the reuse case first: read three entries, read one, then check that slots 1 and 2 are null, that deleting an old entry leaves the count at 1, and that a created entry lands in slot 1. A truncated stream should leave guid, count and entries as they were. A group of 255 should survive a round trip, while 256 entries or an empty counted slot should give an IOException with no bytes in the output. Finally, two entries with the same key should both be replaced by HbtModify, and only the first removed by HbtDelete.

@@ -1,13 +1,15 @@
 /*
  * One heartbeat group: a group guid and a fixed array of entries whose first m_count slots are in
  * use. It is serialised as the guid, a count byte, three padding bytes and then each entry.
- * HbtCreate fills the first empty slot and HbtDelete shifts later entries down, so together they
- * keep the used slots packed at the front. sortByHost buckets the entries by target host. The hide
+ * The used slots are always 0 to m_count-1, and anything beyond them is not part of the group.
+ * HbtCreate appends behind the last used slot and HbtDelete shifts later entries down, so together
+ * they keep the used slots packed at the front. sortByHost buckets the entries by target host. The hide
  * flag and the server object are kept only in memory and are never serialised.
  */
 package rose.hbt.struct;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -18,18 +20,26 @@
 {
 
     /**
+     * Largest number of entries that the single count byte can announce.
+     */
+    private static final int   MAX_SEND_COUNT = 255;
+
+    /**
      * Group guid, written before the count.
      */
     public StructGuid      hbtGuid = new StructGuid();
 
     /**
-     * Sent as one byte and read as unsigned, so a group keeps up to 255 entries.
+     * Number of used slots in m_list. Sent as one byte and read as unsigned, so a group with more
+     * than 255 entries can exist in memory but is refused by writeObject.
      */
     public int                 m_count = 0;
 
     /**
-     * Capacity of 1024 slots. readObject fills slots from index 0, and create and delete keep the
-     * entries contiguous from index 0.
+     * Capacity of 1024 slots, of which 0 to m_count-1 are in use. readObject fills slots from
+     * index 0 and empties the rest, and create and delete keep the entries contiguous from index
+     * 0. Code that fills slots directly has to set m_count to match: a slot past the count is
+     * ignored and may be overwritten by HbtCreate.
      */
     public StructHbtInfo[]     m_list  = new StructHbtInfo[1024];
     
@@ -50,23 +60,39 @@
     @Override
     public void readObject(RseInputStream in) throws IOException
     {
-        hbtGuid.readObject(in);
+        // Everything is read into locals first, so a read that fails part way leaves the group as
+        // it was.
+        StructGuid guid = new StructGuid();
+        guid.readObject(in);
 
         // Read as unsigned, so the range is 0 to 255.
-        m_count = in.readUnsignedByte();
+        int count = in.readUnsignedByte();
         in.skipBytes(3);
 
-        for (int i = 0; i < m_count; i++)
+        StructHbtInfo[] hbts = new StructHbtInfo[count];
+        for (int i = 0; i < count; i++)
         {
             StructHbtInfo hbt = new StructHbtInfo();
             hbt.readObject(in);
-            // Fills slots 0 to m_count-1. Slots beyond that are not cleared.
-            m_list[i] = hbt;
-        }
-    }
-
+            hbts[i] = hbt;
+        }
+
+        hbtGuid = guid;
+        // Fills slots 0 to count-1 and empties the rest, so that no entry of earlier, longer
+        // contents stays behind the count.
+        System.arraycopy(hbts, 0, m_list, 0, count);
+        Arrays.fill(m_list, count, m_list.length, null);
+        m_count = count;
+    }
+
+    /**
+     * Writes the group, or throws an IOException before writing anything when the count and the
+     * entries cannot be sent as they are.
+     */
     public void writeObject(RseOutputStream out) throws IOException
     {
+        checkSendable();
+
         hbtGuid.writeObject(out);
 
         out.writeByte(m_count);
@@ -74,8 +100,28 @@
 
         for (int i = 0; i < m_count; i++)
         {
-            // Slots 0 to m_count-1 must all be non-null.
+            // checkSendable has made sure that slots 0 to m_count-1 are all non-null.
             m_list[i].writeObject(out);
+        }
+    }
+
+    /**
+     * Checks that m_count fits the count byte and that every used slot holds an entry. Otherwise
+     * the receiver would read a count that does not match the entries behind it.
+     */
+    private void checkSendable() throws IOException
+    {
+        if (m_count < 0 || m_count > MAX_SEND_COUNT)
+        {
+            throw new IOException("Hbt group has " + m_count + " entries, only 0 to " + MAX_SEND_COUNT + " can be sent");
+        }
+
+        for (int i = 0; i < m_count; i++)
+        {
+            if (m_list[i] == null)
+            {
+                throw new IOException("Hbt group has " + m_count + " entries, but slot " + i + " is empty");
+            }
         }
     }
 
@@ -149,74 +195,79 @@
 
     public void HbtCreate(StructHbtInfo hbt)
     {
-        int i;
-        // With packed slots the first null slot is index m_count. When all 1024 slots are used,
-        // nothing is added and no error is raised.
-        for (i = 0; i < 1024; i++)
-        {
-            if (m_list[i] == null)
-            {
-                this.m_list[i] = hbt;
-                m_count++;
-                break;
-            }
-        }
+        // When all slots are used, nothing is added and no error is raised.
+        if (m_count >= m_list.length)
+        {
+            return;
+        }
+
+        // The used slots end at m_count-1, so the new entry goes to index m_count.
+        m_list[m_count] = hbt;
+        m_count++;
     }
 
     public void HbtModify(StructHbtInfo hbt)
     {
-        int i;
-        // Replaces every slot whose target host and group guid both match. The count is unchanged,
-        // and no match means no change.
-        for (i = 0; i < 1024; i++)
-        {
-            if (m_list[i] != null && m_list[i].m_tgtHost.equals(hbt.m_tgtHost) && m_list[i].m_grpHost.equals(hbt.m_grpHost))
-            {
-                this.m_list[i] = hbt;
-            }
+        // Replaces every used slot whose target host and group guid both match. The count is
+        // unchanged, and no match means no change.
+        StructHbtDelete key = keyOf(hbt);
+        for (int i = indexOfHbt(key, 0); i >= 0; i = indexOfHbt(key, i + 1))
+        {
+            m_list[i] = hbt;
         }
     }
 
     public void HbtDelete(StructHbtInfo hbtInfo)
     {
-        // Builds a delete key from the entry's group guid and target host, reusing the same guid
-        // objects.
-        StructHbtDelete del = new StructHbtDelete();
-        del.m_hbtGuid = hbtInfo.m_grpHost;
-        del.m_tgtHost = hbtInfo.m_tgtHost;
-
-        this.HbtDelete(del);
+        this.HbtDelete(keyOf(hbtInfo));
     }
 
     public void HbtDelete(StructHbtDelete del)
     {
-        int i;
-        // Removes only the first slot that matches both the target host and the group guid.
-        for (i = 0; i < 1024; i++)
-        {
-            if (m_list[i] != null && m_list[i].m_tgtHost.equals(del.m_tgtHost) && m_list[i].m_grpHost.equals(del.m_hbtGuid))
-            {
-                this.m_list[i] = null;
-                break;
-            }
-        }
-        
+        // Removes only the first used slot that matches both the target host and the group guid.
+        int index = indexOfHbt(del, 0);
+
         // nothing to delete
-        if (i == 1024)
+        if (index < 0)
         {
             return;
         }
-        
-        // Shifts the later slots down by one so the array stays packed: for example, [A, B, C]
-        // after deleting B becomes [A, C, null] with a count of 2.
-        for ( ; i < 1024 - 1; i++)
-        {
-            m_list[i] = m_list[i + 1];
-        }
-        
-        m_list[1024 - 1] = null;
-        
+
+        // Shifts the later used slots down by one so the array stays packed: for example,
+        // [A, B, C] after deleting B becomes [A, C, null] with a count of 2.
+        System.arraycopy(m_list, index + 1, m_list, index, m_count - index - 1);
+
+        // The last used slot is now free.
         m_count--;
+        m_list[m_count] = null;
+    }
+
+    /**
+     * Builds the key that identifies an entry inside the group from its group guid and target
+     * host, reusing the same guid objects.
+     */
+    private StructHbtDelete keyOf(StructHbtInfo hbt)
+    {
+        StructHbtDelete key = new StructHbtDelete();
+        key.m_hbtGuid = hbt.m_grpHost;
+        key.m_tgtHost = hbt.m_tgtHost;
+        return key;
+    }
+
+    /**
+     * Returns the index of the first used slot, starting at from, whose target host and group guid
+     * both match the key, or -1 when there is none. Slots past m_count-1 are never looked at.
+     */
+    private int indexOfHbt(StructHbtDelete key, int from)
+    {
+        for (int i = from; i < m_count; i++)
+        {
+            if (m_list[i] != null && m_list[i].m_tgtHost.equals(key.m_tgtHost) && m_list[i].m_grpHost.equals(key.m_hbtGuid))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /****************************************************************************
